When a user-manager fetch fails, the worker gives up without finishing properly. It returns failure but leaves the progress notification on screen, sends none of the completion broadcasts the screens wait for, and can leave the router session open.

The reverse problem also exists. The stored error message is never cleared, so a later run that succeeds can still show the failure notification and broadcast the old error.

Every run should end the same way, success or failure. It should release the connection, broadcast completion carrying this run's own error (or none), and replace the progress notification with the matching outcome.

Today doWork has two kinds of exit. The success path falls through to the bottom of the method. There it sends the COMPLETEUM local broadcast carrying AppState.result, sends the package-limited broadcast with msg "3", calls showCompletionNotification and returns success.

Every failure exit is different. There are four catch blocks, an inner and an outer one in each version branch. Each stores e.getMessage() in AppState.result, logs, and returns Result.failure() straight away. None of them reaches the broadcasts or the completion notification. The inner catch comment in the version 6 branch even says so: the run returns without closing the connection or sending the completion broadcasts.

That has three visible consequences. First, the progress notification is never replaced on failure, so the user keeps seeing a progress entry for a job that is over. Second, whatever screen enqueued the work and waits for the COMPLETEUM action never hears that the run ended. The work requests are built from DatabaseCards and DisplayUserman, which are probably the listeners. Third, the inner catches run after connectHotspot has opened a session, so that session is simply dropped. The outer catches can also leave one behind, since connectHotspot probably assigns connection before login.

The second problem is AppState.result itself. It is static and this worker only ever writes to it on failure. It never clears it. showCompletionNotification chooses the failure text whenever the value is non-null, and its own comment admits that a value left over from an earlier run counts.

Take a concrete sequence. Run one on version 6 fails to connect with the message "timeout". AppState.result becomes the message of the RuntimeException that connectHotspot wraps around the error, which is the cause's class name followed by ": timeout". The progress notification stays, and nothing is broadcast. Run two, also on version 6, finds allusermanger non-empty, skips the fetch, and falls through. It broadcasts Complete with that stale ": timeout" text and posts "العمل فشل", even though nothing went wrong in run two.

There is a third, smaller hole in the version 7 branch. The resolved manager-user query is cut with substring(5, length) outside the try. A resolved query of, say, "abc" has length 3, so substring(5, 3) throws out of doWork entirely. That run also gets no failure notification and no broadcast.

What I want is one way to end a failed run that mirrors the success ending. I will add a private failure helper that takes the exception and the log prefix. It stores the message in AppState.result, logs with the exact prefix the old catch used, closes the connection if one exists, sends the same two broadcasts, shows the completion notification and returns Result.failure().

The broadcast code moves out of doWork into its own private method, so the success and failure endings send identical intents with identical actions, extras and package. Closing gets a small private method that does nothing when connection is null. It only logs if close throws, since the run is already ending with a result of its own.

At the start of doWork I reset AppState.result to null. With that, the value that showCompletionNotification and the COMPLETEUM extra see is produced by this run only. It is null after success and the error text after failure.

I considered leaving each catch as it is and just adding the three calls to it. But four copies of the same five steps is exactly how these paths drifted apart in the first place. Each catch becomes a single return of the helper.

I also considered putting the broadcasts in a finally block around the whole body. That does not work well here. The early returns sit inside nested tries, and the success path has to send the broadcasts after connection.close(). A finally would also fire on the escaping substring exception before the result had been set. Moving the version 7 query computation inside the existing outer try is simpler. A short query then lands in the outer catch like any connect failure, before any connection is opened.

One edge case is an exception with a null message. Previously AppState.result would then be null, and with the reset that would wrongly pick the success notification on a failed run. So the helper stores e.toString() when getMessage() is null. The class name is then always there, and the failure text is always chosen. The log line keeps the raw message exactly as before.

A second edge case is failure after the connection was already closed. The outer catches also catch exceptions thrown by connection.close() itself. In that case the helper tries to close again, and that second failure is only logged. When connectHotspot fails before assigning connection, the field is null and nothing is closed.

Callers will notice a few things. A failed run now sends the COMPLETEUM broadcast with the error and the msg "3" broadcast, which it never did before. A successful run now always sends Complete as null instead of a possibly stale message. The completion notification now also appears on failure.

The WorkManager results themselves do not change: failure stays failure, success stays success. The version 7 short-query case now returns failure instead of throwing. Receivers of msg "3" probably treat it as "the user-manager run ended", so firing it on failure should let them stop waiting. That still has to be checked against the receiver.

Several comments become false and need correcting. These are the class summary, the doWork Javadoc that says failures return before the broadcasts are sent, and the two catch comments. Also the note that the short version 7 query throws out of doWork, the note above the broadcasts about holding whatever was stored last, and the remark in showCompletionNotification about results left from an earlier run.

A test should pin down several things. A failed connect yields Result.failure(), a non-null AppState.result, one COMPLETEUM broadcast carrying that text, and the failure notification under the same id as the progress one. A successful run after a failed one broadcasts Complete as null and shows the success text. A version 7 resolved query shorter than five characters returns failure without opening a connection. An exception without a message still leaves AppState.result non-null.

@@ -6,8 +6,9 @@
  * from getPaymentDate and FullSessionFromTime and a status text chosen by which fields are
  * present. For 7 it reads a smaller field set and calls FullSessionShort once per user to get
  * traffic totals. connectHotspot must run before any query, because every request goes through the
- * connection field. When the run finishes, it sends two broadcasts and replaces the progress
- * notification with a success or failure one, chosen by AppState.result.
+ * connection field. Every run, whether it succeeds or fails, ends the same way: it closes any
+ * connection it opened, sends two broadcasts and replaces the progress notification with a success
+ * or failure one, chosen by AppState.result, which each run clears when it starts.
  */
 package com.soltaro.smartik.workers;
 
@@ -330,12 +331,16 @@
     /**
      * Entry point WorkManager calls on a background thread. Each branch opens a connection,
      * fetches the user list, copies it into AppState and reports progress. Any failure in the
-     * connect or fetch steps stores the message in AppState.result and returns failure before the
-     * broadcasts are sent.
+     * connect or fetch steps goes through failRun, which stores the message in AppState.result,
+     * closes the connection, sends the completion broadcasts and shows the failure notification
+     * before returning failure.
      */
     @NonNull
     @Override
     public final Result doWork() {
+        // Each run starts without an error, so a message stored by an earlier failed run cannot
+        // turn this run's completion into a failure notification or broadcast.
+        AppState.result = null;
         // From Android O onward a notification needs an existing channel, so the channel is
         // created before the first post.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
@@ -513,32 +518,30 @@
 
 
                         } catch (Exception e) {
-                            // A failed fetch leaves allusermanger as it was. It returns without
-                            // closing the connection or sending the completion broadcasts.
-                            AppState.result = e.getMessage();
-                            Log.e("TAG", "Error  in useer Service Edit POS:  " + e.getMessage());
-                            return Result.failure();
+                            // A failed fetch leaves allusermanger as it was. failRun closes the
+                            // connection, sends the completion broadcasts and replaces the
+                            // progress notification before returning failure.
+                            return failRun(e, "Error  in useer Service Edit POS:  ");
                         }
                     }
-                    // Closed only on the path that reaches here, whether or not the fetch ran.
+                    // Closed here on success, whether or not the fetch ran. Failure paths close it
+                    // through failRun.
                     connection.close();
                 } catch (Exception e) {
-                    AppState.result = e.getMessage();
-                    Log.e("TAG", "Error  in useer Service Edit POS:  " + e.getMessage());
-                    return Result.failure();
+                    return failRun(e, "Error  in useer Service Edit POS:  ");
                 }
 
             }
         } else if (ErrorLogger.substringToInt(AppState.resource.get(0),0,1) == 7) {
-            // Skip the first five characters of the resolved query
-            int lastIndexofslash = (AppInitializer.resolveQuery(AppState.DATAJSON.getManagerUser()).length());
-            // Drops the first five characters of the resolved query, which is resolved a second
-            // time here. This runs outside the try below, so a resolved query shorter than five
-            // characters throws out of doWork.
-            query = AppInitializer.resolveQuery(AppState.DATAJSON.getManagerUser()).substring(5, (lastIndexofslash));
-            System.out.println("بداء جلب اليوزرات من اليوزر منجر7:قبل78 " + query);
-
             try {
+                // Skip the first five characters of the resolved query
+                int lastIndexofslash = (AppInitializer.resolveQuery(AppState.DATAJSON.getManagerUser()).length());
+                // Drops the first five characters of the resolved query, which is resolved a second
+                // time here. Inside the try, a resolved query shorter than five characters ends the
+                // run through failRun before any connection is opened.
+                query = AppInitializer.resolveQuery(AppState.DATAJSON.getManagerUser()).substring(5, (lastIndexofslash));
+                System.out.println("بداء جلب اليوزرات من اليوزر منجر7:قبل78 " + query);
+
                 // Unlike the version 6 branch, this one has no empty-list check, so it connects on
                 // every run.
                 connectHotspot();
@@ -630,25 +633,65 @@
                         // never see a half-built list.
                         AppState.allusermanger7 = recordList;
                     } catch (Exception e) {
-                        AppState.result = e.getMessage();
-                        Log.e("TAG", "Error worker in loop run script Service get user:  " + e.getMessage());
-                        return Result.failure();
+                        // allusermanger7 keeps its previous list. failRun closes the connection and
+                        // reports the failure.
+                        return failRun(e, "Error worker in loop run script Service get user:  ");
                     }
                 }
                 // Also closes the connection when the fetch was skipped because the count matched.
                 connection.close();
             } catch (Exception e) {
-                AppState.result = e.getMessage();
-                Log.e("TAG", "Error worker in loop run script Service get user:  " + e.getMessage());
-                // A connect failure, rethrown as a RuntimeException by connectHotspot, also lands
-                // here.
-                return Result.failure();
-            }
-        }
-
-        // Delivered through LocalBroadcastHelper and carrying AppState.result. This worker writes
-        // that value only on paths that return before this point, so here it holds whatever was
-        // stored last.
+                // A connect failure, rethrown as a RuntimeException by connectHotspot, and a
+                // resolved query too short to cut also land here.
+                return failRun(e, "Error worker in loop run script Service get user:  ");
+            }
+        }
+
+        // Reached only on success paths, including runs where no fetch was needed. This worker
+        // sets AppState.result only in failRun, so it is still null from the reset at the start.
+        sendCompletionBroadcasts();
+        showCompletionNotification();
+        return Result.success();
+    }
+
+    /**
+     * Ends a run that failed in the connect or fetch steps. It stores the error in AppState.result,
+     * closes the connection if one was opened, sends the same two broadcasts as a successful run and
+     * replaces the progress notification with the failure one.
+     */
+    private Result failRun(Exception e, String logPrefix) {
+        String message = e.getMessage();
+        // showCompletionNotification tells failure from success by a non-null result, so an
+        // exception without a message still stores its class name.
+        AppState.result = (message != null) ? message : e.toString();
+        Log.e("TAG", logPrefix + message);
+        closeConnectionQuietly();
+        sendCompletionBroadcasts();
+        showCompletionNotification();
+        return Result.failure();
+    }
+
+    /**
+     * Closes the current connection, if any. A failed close is only logged, because the run is
+     * already ending with its own result.
+     */
+    private void closeConnectionQuietly() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (Exception e) {
+            Log.e("TAG", "Error closing connection after failed run: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the two end-of-run broadcasts. The first, delivered through LocalBroadcastHelper,
+     * carries AppState.result, which is null after a successful run and holds the error text after
+     * a failed one.
+     */
+    private void sendCompletionBroadcasts() {
         Intent intentSettings = new Intent("com.soltaro.smartik.ui.mikrotik.action.COMPLETEUM");
         intentSettings.putExtra("Complete", AppState.result);
         LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(intentSettings);
@@ -657,9 +700,6 @@
         // Setting the package limits this global broadcast to receivers inside this app.
         intentComplete.setPackage("com.soltaro.smartik");
         getApplicationContext().sendBroadcast(intentComplete);
-        // Reached only on success paths, including runs where no fetch was needed.
-        showCompletionNotification();
-        return Result.success();
     }
 
     /**
@@ -713,8 +753,8 @@
 
         }
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)) {
-            // A non-null AppState.result, even one left from an earlier run, selects the failure
-            // text.
+            // A non-null AppState.result selects the failure text. doWork clears it at the start of
+            // each run, so only an error from the current run can select it.
             if (AppState.result == null) {
                 builder = new NotificationBuilder(AppState.context, channal[0]);
                 builder.notification.icon = R.drawable.smartik_main_icon;
